A product's favourite state comes from the server as a bare int, and the bean offers nothing beyond getting and setting that number. Every view has to know that 1 means "in favourites" and must write the right number back itself after a favourite call, or the bean goes stale and the next tap toggles the wrong way. Product should let views ask plainly whether the product is a favourite, and record or flip that state after a favourite call. The int field and its getter and setter must keep working as they do now.

Today the bean keeps is_collected as an int exactly as the server sends it, with a plain getter and setter. Its own comment admits the gap: nothing turns the flag into a boolean or updates it after a favourite call. The detail page checks product.getIs_collected() == 1 and then calls StarManager.starOrCancel with goods_id and type 8. So the meaning of the number lives in the view, not in the bean that carries it.

The cause is simply that the bean models the wire value and nothing else. Any view that shows a star has to repeat the "== 1" test. After a successful star or cancel it also has to call setIs_collected with 1 or 0 by hand. Favourites, lists and the detail page all share this class, so each new place that shows the state repeats the same magic numbers. If one forgets to write back, the bean still says "not collected" after the user starred it, and the next tap sends a star instead of a cancel.

What I want is a small vocabulary on the bean itself. There will be two named values for the flag and a boolean reading of it. There will be a boolean writer that stores the right number, and a toggle that flips the state and reports the new one. This is the bean's own job, because it already implements IUserCollection for exactly this favourite flow through c_type_id() and c_source_id(). The read and write of the state belong next to those.

I keep the int field, getIs_collected and setIs_collected exactly as they are. The detail page's check of getIs_collected() == 1 must keep compiling and behaving the same, and the server's format stays an int. The new constants COLLECTED = 1 and NOT_COLLECTED = 0 are static, so field-based JSON mapping skips them. isCollected() returns is_collected == COLLECTED, the same test the detail page makes. setCollected(boolean) stores COLLECTED or NOT_COLLECTED. toggleCollected() calls setCollected(!isCollected()) and returns isCollected().

The value 0 for "not collected" is an inference. The only check I know of compares against 1, and an unset int field defaults to 0, so 0 is the natural "not in favourites" value and probably what the server sends. I read anything other than 1 as false, matching the existing check, rather than treating nonzero as true. That keeps the boolean view consistent with what the detail page already shows.

I considered a boolean field instead of the int. That would change how the reply is parsed and break getIs_collected callers, so it is out. I also considered having the bean update itself inside c_source_id or some favourite hook. But the bean does not know whether the call succeeded, and the listener in the view does. So the view should call setCollected(true) or setCollected(false) in its success path, or toggleCollected() when it flips optimistically.

One thing still to check is the JSON mapping. The naming isCollected/setCollected suits a field-based mapper, which is probably what BaseBean subclasses use, given the snake_case field names. A getter-based serializer would see an extra "collected" property. I expect that not to matter, but it should be confirmed before any cached copy of a Product is written out.

Examples. Suppose a reply sets is_collected to 1. Today the view must compare getIs_collected() == 1 to show the star, and after a cancel it must call setIs_collected(0) itself. With the new lines, isCollected() gives true and toggleCollected() stores 0 and returns false. getIs_collected() then gives 0, as the old manual write would have. Now suppose a list reply left is_collected unset, so it is 0. isCollected() gives false, and setCollected(true) stores 1, so the detail page's existing == 1 check now passes.

An odd value such as 2 from the server reads as not collected under both the old check and isCollected(). toggleCollected() on it stores 1 and returns true, which is the sensible outcome of a user tapping the star on a product shown as not starred.

The comments need updating so they stay true. The is_collected field comment currently says nothing here turns the flag into a boolean or updates it. I rewrite it to say the int is kept as sent and name the new readers and writers. I also add a sentence to the file header and a line to the Chinese class comment about the favourite state, next to the existing notes on type 8 and goods_id. A test should pin down several things. isCollected() is true only for 1. setCollected(true) and setCollected(false) leave getIs_collected() at 1 and 0. toggleCollected() twice returns the original state. None of this touches c_type_id() or c_source_id().

@@ -3,7 +3,8 @@
  * class, any field may be left unset by a given reply. It implements IUserCollection, so favourite
  * handling can get a type and a source id from it without knowing its fields. The type is always
  * "8" and the source id is goods_id, not the numeric id, so both ids must be kept filled where
- * favourites are used.
+ * favourites are used. The favourite state itself arrives as the int is_collected; the class also
+ * reads and writes it as a boolean so a view can keep it in step after a favourite call.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
 
@@ -15,8 +16,18 @@
 /**
  * 商品：列表、收藏和详情共用。收藏类型为 8，收藏时以 goods_id 为来源 id。
  * config_val 为 1 时显示家博价；goods_type 区分普通商品、预约商品和爆款。
+ * is_collected 为 1 表示已收藏，收藏或取消收藏成功后可用 setCollected 或 toggleCollected 更新。
  */
 public class Product extends BaseBean implements IUserCollection {
+    /**
+     * Value of is_collected for a product the user has in favourites.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collected for a product that is not in favourites.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * Numeric id, distinct from goods_id; the favourite calls do not use it.
      */
@@ -43,8 +54,10 @@
      */
     private int config_val;
     /**
-     * An int flag sent by the server; nothing here turns it into a boolean or updates it after a
-     * favourite call.
+     * An int flag sent by the server, COLLECTED when the product is in the user's favourites. It
+     * is kept as sent; isCollected() reads it as a boolean, and setCollected() and
+     * toggleCollected() let a view update it after a favourite call so the bean matches what the
+     * server now holds.
      */
     private int is_collected;
     /**
@@ -160,6 +173,31 @@
 
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
+    }
+
+    /**
+     * Whether the product is in the user's favourites, read from is_collected. Only COLLECTED
+     * counts, matching the check the detail page makes; any other value reads as false.
+     */
+    public boolean isCollected() {
+        return is_collected == COLLECTED;
+    }
+
+    /**
+     * Records the outcome of a favourite call, storing COLLECTED or NOT_COLLECTED in
+     * is_collected.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one, for a view that toggles the star on tap.
+     * A value other than COLLECTED counts as not collected, so it becomes COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public List<String> getWindow_image() {
